The palette decoder produces wrong colours and incomplete rows. An entry whose unused top bit is set has that bit leak into the blue channel, so a black entry stored as 32768 comes out as bright blue. Channels are scaled by a plain multiply, so full intensity tops out at 248 and palettes never reach true white. When the buffer ends early, the rest of a row is left as null entries that renderers are unlikely to expect. Each row should decode completely, with the top bit ignored, channels spanning the full 0–255 range, and entry 0 still transparent.

Today the constructor decodes every row inline. For each entry it reads a short, masks it to 0–65535, and splits it by division: blue is the value divided by 1024, green is the remainder divided by 32, and red is what is left. Each channel is then clamped to 31 and multiplied by 8. Entry 0 of a row gets alpha 0 and the rest use the three-argument Color2 constructor. The row length is the lesser of 16 or 256 and the number of shorts left in the buffer, so a short buffer leaves the tail of the row null.

The first flaw is the top bit. Dividing the full 16-bit value by 1024 gives a blue value from 0 to 63, not 0 to 31. Bit 15 ends up as bit 5 of blue, and the clamp turns any value of 32 or more into 31. That clamp does not drop the top bit; it makes blue saturate. Take raw 32768, which has only the top bit set. Blue becomes 32, the remainder is 0, green and red are 0, and the clamp leaves blue at 31. The result is Color2(0, 0, 248), a bright blue, where the colour bits say black. Any entry with the top bit set and a blue value below 31 is shifted to full blue. The existing comment mentions 65535 as the clamp case but hides this. Red and green are safe only because they come from the remainder after the blue division.

The second flaw is the range. Multiplying a five-bit value by 8 maps 31 to 248, so 32767 decodes to (248, 248, 248) and the brightest palette colour is never white. The usual widening copies the top three bits of the five-bit value into the low three bits, (v << 3) | (v >> 2). That gives 0 for 0 and 255 for 31, and the steps in between stay nearly even. Raw 1 still gives 8, while raw 16 in red gives 132 instead of 128.

The third flaw is the null tail. When the buffer holds fewer shorts than the row needs, the remaining entries stay null. Every caller takes the decoder as a finished palette and hands it on to renderers or tile loaders. A null colour reached by a pixel index there would probably throw far from where the bad data came from. A row that always holds a colour in every slot is the safer contract. Transparent black fits best, because it matches the transparency entry 0 already has and draws nothing.

I want to pull the row decoding out of the constructor into two private static helpers. One reads a row of a given length from the buffer. The other turns one raw 16-bit value into a Color2, taking a flag for whether it is the transparent slot. This makes the constructor's row loop a single call per row, with maxIndex passed as the length. maxIndex is already computed from scaleEnum in exactly the way the old rowData allocation was, so the length each row gets does not change.

For the channel split I plan to mask the raw value with 32767 first, so the top bit is gone before any channel is extracted. Then I take each channel with a shift and a mask of 31. That removes the clamps, because no channel can exceed 31 any more. The widened levels come from a 32-entry table filled once in a static initializer. All rows share it, and it keeps the per-entry work to three lookups. I could write the widening inline with shifts, but the table names the idea once and keeps the colour helper short. The mask constants get names so the bit layout reads in one place.

I am not keeping the multiply by 8 with only a mask added. That would fix the blue leak but leave white at 248, and both come from the same conversion, which a maintainer would then have to touch twice. I also do not want callers to paper over the null entries themselves. The decoder is the one place that knows the row came up short, and there are many callers, so fixing it here covers all of them at once.

The helpers must consume exactly as many bytes as the old loop did. The trailing block after the rows is only read when buffer.position() minus baseOffset is still below dataSize. If the new row reader read more or fewer shorts, that test would change, and so would whether the leading-row block is parsed at all. The row reader therefore still clamps the count to Math.min(rowLength, buffer.remaining() / 2) and reads one short per decoded entry. The padding loop only creates objects and never touches the buffer. With an odd number of bytes left, the division drops the final byte exactly as before.

Entry 0 keeps alpha 0 whether it was read or padded. If the buffer runs out before a row starts, the whole row is transparent black and its first slot is transparent too, as it would have been. The leading-row duplication later in the constructor only copies references to the first slab, so it needs no change. It now copies a row with no nulls in it. Each padded slot gets its own Color2, as every decoded entry did, so no caller that might change a Color2 sees a change spread across slots.

The file's header comment says the colour data "is read as 16-bit entries" and says nothing else about it. I will extend it to describe the five-bit channels, the ignored top bit, the widening to 255, the transparent entry 0, and the padding of short rows. The old example comment inside the loop goes away along with the loop, since its numbers (248, and the 63 clamped to 31) would be false under the new decoding. The new examples sit on the colour helper.

Callers see different colour values: every channel changes except those with values 0 to 3, most by a few units. Top-bit entries no longer turn blue, and short rows have no nulls. The constructor signature, the public fields, the row count, and the leading-row handling stay as they are. The task asks for all of these differences.

A test should build a small chunk with a header, a 16-colour scale and one row. Its entries should be 0, 32767, 32768, 65535 and a pure red of 31, then the buffer should end before the row is full. The test should check that entry 0 has alpha 0, that 32767 and 65535 both give 255 on every channel, and that 32768 gives black. Red alone should give (255, 0, 0). The entries after the data should be non-null transparent black. A second case should put a trailing block after a full row and confirm the leading rows are still inserted, which shows the byte position after the rows has not moved.

@@ -2,9 +2,12 @@
  * Decodes a palette chunk from a buffer slice into rows of Color2 stored in pixels. It reads a
  * chunk header and checks its magic value, then reads a total size and a scale code. The scale
  * code is matched against Lane to choose 16 or 256 colours per row. Next come the colour table
- * size and an offset to the colour data, which is read as 16-bit entries. If header.flagsB is not
- * 1 and bytes remain within dataSize, a trailing block gives a count of leading rows that repeat
- * the first row.
+ * size and an offset to the colour data, which is read as 16-bit entries. Each entry holds five
+ * bits per channel (red lowest, blue highest) and a top bit that carries no colour and is
+ * ignored; every channel is widened to the full 0-255 range, so 31 becomes 255. Entry 0 of each
+ * row is fully transparent. When the buffer ends before a row is full, the missing entries are
+ * transparent black rather than null. If header.flagsB is not 1 and bytes remain within
+ * dataSize, a trailing block gives a count of leading rows that repeat the first row.
  */
 package app.core;
 
@@ -16,6 +19,20 @@
   public final int dataSize;
   public final ChunkHeader header;
   public final ValueHolder4 paletteHeader;
+
+  // The fifteen colour bits of an entry; the top bit is not part of the colour.
+  private static final int COLOR_BITS = 32767;
+  private static final int CHANNEL_MASK = 31;
+
+  // Five-bit channel values widened to eight bits by copying the top three bits into the low
+  // bits, so 0 stays 0 and 31 reaches 255 instead of 248.
+  private static final int[] CHANNEL_LEVELS = new int[32];
+
+  static {
+    for(int level = 0; level < CHANNEL_LEVELS.length; ++level) {
+      CHANNEL_LEVELS[level] = (level << 3) | (level >> 2);
+    }
+  }
 
   public PaletteDecoder(BufferSlice slice) {
     this.paletteHeader = new ValueHolder4();
@@ -60,40 +77,7 @@
     ((Buffer) buffer).position(dataStart);
 
     for(int rowCount = 0; rowCount < paletteSlabs.length; ++rowCount) {
-      Color2[] rowData = new Color2[scaleEnum == Lane.THIRD ? 16 : 256];
-      // Rows are clamped to the shorts left in the buffer, so a short buffer leaves trailing
-      // entries null.
-      int colorCount = Math.min(rowData.length, buffer.remaining() / 2);
-
-      for(int colorIdx = 0; colorIdx < colorCount; ++colorIdx) {
-        // 15-bit colour, five bits per channel scaled up to eight
-        int rawColor = buffer.getShort() & 65535;
-        // Example: 32767 gives b 31, remaining 1023, g 31 and r 31, so each channel becomes 248;
-        // 65535 gives b 63, which the clamp below cuts back to 31.
-        byte b = (byte) (rawColor / 1024);
-        int remaining = rawColor - b * 1024;
-        byte g = (byte) (remaining / 32);
-        byte r = (byte) (remaining - g * 32);
-        if (r > 31) {
-          r = 31;
-        }
-
-        if (g > 31) {
-          g = 31;
-        }
-
-        if (b > 31) {
-          b = 31;
-        }
-
-        if (colorIdx == 0) {
-          rowData[colorIdx] = new Color2(r * 8, g * 8, b * 8, 0);
-        } else {
-          rowData[colorIdx] = new Color2(r * 8, g * 8, b * 8);
-        }
-      }
-
-      paletteSlabs[rowCount] = rowData;
+      paletteSlabs[rowCount] = decodeRow(buffer, maxIndex);
     }
 
     if (this.header.flagsB != 1 && buffer.position() - baseOffset < this.dataSize) {
@@ -129,4 +113,36 @@
       this.pixels = paletteSlabs;
     }
   }
+
+  // Reads one row of colours. The row is clamped to the shorts left in the buffer, so no more
+  // bytes are consumed than remain; entries the buffer cannot supply are filled with transparent
+  // black so that every slot of the row holds a colour.
+  private static Color2[] decodeRow(ByteBuffer buffer, int rowLength) {
+    Color2[] rowData = new Color2[rowLength];
+    int colorCount = Math.min(rowLength, buffer.remaining() / 2);
+
+    for(int colorIdx = 0; colorIdx < colorCount; ++colorIdx) {
+      rowData[colorIdx] = decodeColor(buffer.getShort() & 65535, colorIdx == 0);
+    }
+
+    for(int colorIdx = colorCount; colorIdx < rowLength; ++colorIdx) {
+      rowData[colorIdx] = new Color2(0, 0, 0, 0);
+    }
+
+    return rowData;
+  }
+
+  // Example: 32767 gives 255 on every channel, as does 65535 once its top bit is dropped; 32768
+  // sets only the top bit and gives black, where masking keeps that bit out of blue.
+  private static Color2 decodeColor(int rawColor, boolean transparent) {
+    int color = rawColor & COLOR_BITS;
+    int r = CHANNEL_LEVELS[color & CHANNEL_MASK];
+    int g = CHANNEL_LEVELS[(color >> 5) & CHANNEL_MASK];
+    int b = CHANNEL_LEVELS[(color >> 10) & CHANNEL_MASK];
+    if (transparent) {
+      return new Color2(r, g, b, 0);
+    }
+
+    return new Color2(r, g, b);
+  }
 }
